Picked documents are always saved with a ".pdf" extension, whatever was actually chosen. A Word file or a photo picked for a document field ends up named as a PDF. Anything that later opens, previews or uploads the copy by its name then gets the type wrong. The saved copy should carry an extension that matches the picked content. Anything whose type cannot be told should still fall back to ".pdf" as it does today.

Today the copy's path is built from the documents directory, the section field id, an underscore, the current time in milliseconds and a literal ".pdf". The comment in that builder already admits the extension is fixed whatever the picked content is. onPickUpDocument takes that path unchanged, streams the content URI into it and stores it as the field answer. The content resolver knows the MIME type of the picked item, but nothing ever asks it, so the stored answer names every document as a PDF.

I want the extension to follow the content's declared type. The resolver's getType gives the MIME type for the URI. The platform's MimeTypeMap turns that type into a usual extension, so I need no table of my own. I keep the one-argument path builder because the historical download service calls it with just a field id and expects today's result. That overload now delegates to a two-argument version with a fixed "pdf" default, so its output stays exactly ".../id_time.pdf". Only onPickUpDocument passes an extension worked out from the URI. I thought about sniffing the first bytes of the stream instead. But the name is built before the stream is opened, and the resolver's type is what the picker itself declared, so the lookup is simpler and fits the present flow.

There are edge cases. getType may return null, for example for some file URIs, or a provider may throw. MimeTypeMap may also have no extension for an unusual type. In all of these the helper returns "pdf", so behaviour for unknown content is identical to now. I print any exception from getType in the file's usual way and don't fail the pick over it. The real copy failures are still reported through GeneralStatusMessageAndData as before. I lower-case the extension to keep names uniform. Nothing else in onPickUpDocument changes: the size check, the deletion of an oversized copy, setting the answer and notifying the pages manager all stay as they are. The comment with the naming example has to be updated, since ".pdf" is no longer unconditional.

Take section field id 42 picked at millisecond 1000. For a URI whose type is "application/pdf", the path is ".../documents/42_1000.pdf" both before and after. For an "image/jpeg" URI it is ".../documents/42_1000.pdf" today. With the new lines it becomes ".../documents/42_1000.jpg", since the platform map gives "jpg" for that type. A URI whose type comes back null still yields ".../documents/42_1000.pdf".

A test should pin several cases. The one-argument builder must still end in ".pdf". A URI with a known type must produce the mapped extension in the stored answer. A null type must fall back to "pdf". A Word document's type should probably map to "docx", though that depends on the platform's table, so the test should check it rather than assume it.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.cyvavik.gorgulho.R;
 import com.cyvavik.umovandroid.component.TTDocument;
@@ -53,15 +54,37 @@
         utils.deleteDirectory(documentsDirectory);
     }
 
+    private static final String DEFAULT_DOCUMENT_EXTENSION = "pdf";
+
     public String getSectionFieldDocumentFileNameWithPath(long sectionFieldId){
-        // Example: section field id 42 at millisecond time 1000 gives ".../documents/42_1000.pdf".
-        // The timestamp keeps repeated picks for one field apart. The ".pdf" extension is fixed
-        // whatever the picked content is.
-        return documentsDirectory.getAbsolutePath() + File.separator +  String.valueOf(sectionFieldId) + "_" + System.currentTimeMillis() + ".pdf";
+        return getSectionFieldDocumentFileNameWithPath(sectionFieldId, DEFAULT_DOCUMENT_EXTENSION);
+    }
+
+    public String getSectionFieldDocumentFileNameWithPath(long sectionFieldId, String extension){
+        // Example: section field id 42 at millisecond time 1000 with extension "pdf" gives
+        // ".../documents/42_1000.pdf". The timestamp keeps repeated picks for one field apart.
+        return documentsDirectory.getAbsolutePath() + File.separator +  String.valueOf(sectionFieldId) + "_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    // Derives the extension from the picked content's MIME type, falling back to "pdf" when the
+    // type is unknown or has no registered extension.
+    private String getDocumentExtension(ContentResolver contentResolver, Uri contentUri){
+        String mimeType = null;
+        try {
+            mimeType = contentResolver.getType(contentUri);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (mimeType == null)
+            return DEFAULT_DOCUMENT_EXTENSION;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty())
+            return DEFAULT_DOCUMENT_EXTENSION;
+        return extension.toLowerCase();
     }
 
     public GeneralStatusMessageAndData onPickUpDocument(ContentResolver contentResolver, Uri contentUri, TTDocument field){
-        String docFileNameWithPath = getSectionFieldDocumentFileNameWithPath(field.getSectionField().getId());
+        String docFileNameWithPath = getSectionFieldDocumentFileNameWithPath(field.getSectionField().getId(), getDocumentExtension(contentResolver, contentUri));
         InputStream input = null;
         FileOutputStream out = null;
         int totalBytes = 0;
